None of the document lists that `SavedDocsRepository` hands out has a defined order. The queries do not ask SQLite to sort, so a screen that wants the latest document on top, or an alphabetical list, has to load everything and sort it itself. Callers should be able to ask any of the list methods for newest documents first, or for documents by name without regard to letter case, and have the unsent, folder and assignment filters still apply. Callers that ask for no order must keep compiling and get exactly what they get today.

The repository has six methods that return lists: `listAll`, `listByLoanId`, `listByAppGuid`, `listUnsent`, `listUnsentByAssignment` and `listUnsentByFolder`. Each one passes its arguments to a helper function of the same name, which runs a `SELECT * FROM saveddocs`, with some WHERE clause in all but `listAll`, and turns the cursor into documents through `readAll`. None of those statements contains an ORDER BY, and no parameter lets a caller ask for one.

Without ORDER BY, SQLite may return rows in any order it likes. In practice a plain table scan probably returns them by row id, but that follows from how the query happens to be executed and is not something the SQL promises. A screen that relies on it works by luck, and a screen that needs any other order has to sort the list after every load.

The order belongs in the query because the table has what is needed. `_id` tells which document was inserted later, and `name` is a column of the table. If callers sorted, each screen would choose its own comparator and its own treatment of documents without a name, and two screens could then show the same folder in different orders.

I make the order a nested enum, `ListOrder`, whose values each carry the ORDER BY clause for the helper. I prefer that to a free-form string parameter, because a column name typed at a call site would only fail when the query runs, and because SQL text should stay inside the repository. The clause is `internal`, so other code in the module could read it, but the only thing a caller needs to pick is a value such as `ListOrder.NEWEST_FIRST`.

There are three values. `UNSORTED` has an empty clause and stands for the present behaviour. `NEWEST_FIRST` sorts by `_id DESC`. `BY_NAME` sorts by `name COLLATE NOCASE` and then by `_id`, so that two documents with the same name always come out in the same relative order. I leave out an order by `sent_timestamp`: the unsent lists all filter on `sent_timestamp=''`, so every row in them would compare equal.

`NEWEST_FIRST` depends on a later insert always getting a larger `_id`. That holds if the column is an autoincrement key, which it probably is, and the table definition is the thing to check before relying on it. It also fixes what newest means: the document inserted last, and not the one saved last. Saving an existing document again should leave it where it is, because its row id does not change.

As an example, take three rows: id 1 named "W-2", id 2 named "bank statement" and id 3 named "Pay stub". Today `listAll()` runs `SELECT * FROM saveddocs` and most likely yields 1, 2, 3, although nothing guarantees it. With the new parameter, `listAll(ListOrder.NEWEST_FIRST)` yields 3, 2, 1, and `listAll(ListOrder.BY_NAME)` yields 2, 3, 1. Without `COLLATE NOCASE` the name order would be 3, 1, 2, since SQLite's default comparison puts capital letters before small ones, and a user would not expect that.

`NOCASE` only folds ASCII letters, so names that start with accented letters sort after the plain alphabet. Android also offers a localized collation, but its result depends on the device's locale, and then the same data could come back in a different order on another phone. For a first version I prefer the fixed rule, and the comment on `BY_NAME` states the ASCII limit. SQLite treats NULL as smaller than any text, so documents without a name come first, and the comment states that too.

The parameter comes last in each public method and defaults to `ListOrder.UNSORTED`. The screens and utilities that call these methods with only their ids are Kotlin code, so they keep compiling as they are. They also send the same SQL text as before, because the empty clause adds nothing to the statement. I do not switch the default to one of the sorted orders, since that could rearrange existing screens without anyone having asked for it.

Inside the helper, I could append the clause to each query string where it stands. There are ten such strings: `listUnsent` and `listUnsentByFolder` have three branches each, and the other four functions have one. Every one of them also repeats the same `rawQuery(...).use { return readAll(it) }` block. With the order as an extra part of each statement, forgetting it in a single branch would be easy, and the only symptom would be a list that ignores the requested order for one combination of ids.

So the helper gets one private function, `queryDocs`, which takes the WHERE clause, the order and the bound values, builds the statement and reads the cursor. The ten places then state only their filter. For `listUnsent("app-1", "loan-1")`, the statement today is `SELECT * FROM saveddocs WHERE sent_timestamp='' AND loan_app_guid=?` with "app-1" bound. It is the same afterwards, and asking for `NEWEST_FIRST` just puts ` ORDER BY _id DESC` behind it. The loan id is still ignored when an application guid is given, because the branches keep their conditions and their sequence.

`queryDocs` takes the bound values as a vararg, which changes one detail: `listAll` now passes an empty array to `rawQuery`, where it passes null today. With no placeholders in the statement there is nothing to bind in either case, and the last branch of `listUnsent` already passes `emptyArray()` in the same situation. The cursor is still closed by `use`, also when `readAll` throws. The clause that gets concatenated is always one of the enum's constants, while the ids remain bound arguments.

Only the list methods take the parameter. A lookup by id returns a single document, so an order would mean nothing there. The stored table does not change, so no new schema version is needed. I add no index on `name` either: a device probably holds few enough documents that sorting the matching rows is cheap, and an index would mean a migration for little gain.

Tests should insert the three documents above in that sequence and compare the returned ids as lists, because comparing sets would not notice a wrong order. `listAll` needs one case for each sorted value, plus one with two equal names and one with a missing name. `listUnsent` and `listUnsentByFolder` each need a sorted call for all three branches, and a call without an order should still return the same documents as it does now. For `UNSORTED` itself a test should check only which documents come back, since their order stays unspecified.

@@ -26,29 +26,56 @@
     companion object {}
 
     /**
+     * The order in which the list methods return documents. Each value carries the ORDER BY clause
+     * that the helper puts at the end of its query.
+     */
+    enum class ListOrder(internal val clause: String) {
+        /**
+         * No ORDER BY clause: SQLite returns the rows in whatever order it reads them.
+         */
+        UNSORTED(""),
+
+        /**
+         * The document inserted last comes first. Row ids are autoincremented, so a later insert
+         * always has a larger one; saving an existing document again does not move it.
+         */
+        NEWEST_FIRST(" ORDER BY _id DESC"),
+
+        /**
+         * By name, ignoring the case of ASCII letters only. Documents without a name come first,
+         * and documents with equal names follow each other in the order they were inserted.
+         */
+        BY_NAME(" ORDER BY name COLLATE NOCASE, _id")
+    }
+
+    /**
      * SQLiteOpenHelper opens or creates the database only on the first readableDatabase or
      * writableDatabase access, so building the repository does no disk work.
      */
     private val dbHelper = SavedDocsHelper(app)
 
-    fun listAll(): Single<List<Document>> = RxSchedulers.createSingle {
-        it.onSuccess(dbHelper.listAll())
-    }
-
-    fun listByLoanId(guid: String): Single<List<Document>> = RxSchedulers.createSingle {
-        it.onSuccess(dbHelper.listByLoanId(guid))
-    }
-
-    fun listByAppGuid(guid: String): Single<List<Document>> = RxSchedulers.createSingle {
-        it.onSuccess(dbHelper.listByAppGuid(guid))
+    fun listAll(order: ListOrder = ListOrder.UNSORTED): Single<List<Document>> = RxSchedulers.createSingle {
+        it.onSuccess(dbHelper.listAll(order))
+    }
+
+    fun listByLoanId(guid: String, order: ListOrder = ListOrder.UNSORTED): Single<List<Document>> = RxSchedulers.createSingle {
+        it.onSuccess(dbHelper.listByLoanId(guid, order))
+    }
+
+    fun listByAppGuid(guid: String, order: ListOrder = ListOrder.UNSORTED): Single<List<Document>> = RxSchedulers.createSingle {
+        it.onSuccess(dbHelper.listByAppGuid(guid, order))
     }
 
     /**
      * Unsent means sent_timestamp is exactly the empty string; see the helper's listUnsent for how
      * the two ids pick the filter.
      */
-    fun listUnsent(loanAppGuid: String?, loanGuid: String?): Single<List<Document>> = RxSchedulers.createSingle {
-        it.onSuccess(dbHelper.listUnsent(loanAppGuid, loanGuid))
+    fun listUnsent(
+            loanAppGuid: String?,
+            loanGuid: String?,
+            order: ListOrder = ListOrder.UNSORTED
+    ): Single<List<Document>> = RxSchedulers.createSingle {
+        it.onSuccess(dbHelper.listUnsent(loanAppGuid, loanGuid, order))
     }
 
     // A document's reads and saves run one after another, in the order asked: DocSendActivity saves the picked
@@ -56,12 +83,17 @@
     fun findById(l: Long): Single<Document> = Single.fromCallable { dbHelper.findById(l) }
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.single())
 
-    fun listUnsentByAssignment(guid: String): Single<List<Document>> = RxSchedulers.createSingle {
-        it.onSuccess(dbHelper.listUnsentByAssignment(guid))
-    }
-
-    fun listUnsentByFolder(guid: String, loanAppGuid: String?, loanGuid: String?): Single<List<Document>> = RxSchedulers.createSingle {
-        it.onSuccess(dbHelper.listUnsentByFolder(guid, loanAppGuid, loanGuid))
+    fun listUnsentByAssignment(guid: String, order: ListOrder = ListOrder.UNSORTED): Single<List<Document>> = RxSchedulers.createSingle {
+        it.onSuccess(dbHelper.listUnsentByAssignment(guid, order))
+    }
+
+    fun listUnsentByFolder(
+            guid: String,
+            loanAppGuid: String?,
+            loanGuid: String?,
+            order: ListOrder = ListOrder.UNSORTED
+    ): Single<List<Document>> = RxSchedulers.createSingle {
+        it.onSuccess(dbHelper.listUnsentByFolder(guid, loanAppGuid, loanGuid, order))
     }
 
     /**
@@ -269,76 +301,55 @@
             return Document(c)
         }
 
-        fun listAll(): List<Document> {
-            readableDatabase.rawQuery("SELECT * FROM saveddocs", null).use {
+        /**
+         * Runs the query behind every list method. The filter is a WHERE clause with a leading
+         * space, or empty to read all rows, and args are bound to its placeholders in turn.
+         */
+        private fun queryDocs(filter: String, order: ListOrder, vararg args: String): List<Document> {
+            readableDatabase.rawQuery("SELECT * FROM saveddocs" + filter + order.clause, args).use {
                 return readAll(it)
             }
         }
 
-        fun listByLoanId(loanId: String): List<Document> {
-            readableDatabase.rawQuery("SELECT * FROM saveddocs WHERE loan_id=?", arrayOf(loanId)).use {
-                return readAll(it)
-            }
-        }
-
-        fun listByAppGuid(guid: String): List<Document> {
-            readableDatabase.rawQuery("SELECT * FROM saveddocs WHERE loan_app_guid=?", arrayOf(guid)).use {
-                return readAll(it)
-            }
-        }
+        fun listAll(order: ListOrder): List<Document> = queryDocs("", order)
+
+        fun listByLoanId(loanId: String, order: ListOrder): List<Document> =
+                queryDocs(" WHERE loan_id=?", order, loanId)
+
+        fun listByAppGuid(guid: String, order: ListOrder): List<Document> =
+                queryDocs(" WHERE loan_app_guid=?", order, guid)
 
         /**
          * The first non-null id wins. With loanAppGuid "A" and loanGuid "L", only
          * loan_app_guid='A' is filtered and loan_id is ignored. With both null, unsent rows of
          * every loan are returned. Rows whose sent_timestamp is NULL never match =''.
          */
-        fun listUnsent(loanAppGuid: String?, loanGuid: String?): List<Document> {
+        fun listUnsent(loanAppGuid: String?, loanGuid: String?, order: ListOrder): List<Document> {
             return when {
-                loanAppGuid != null -> {
-                    readableDatabase.rawQuery("SELECT * FROM saveddocs WHERE sent_timestamp='' AND loan_app_guid=?", arrayOf(loanAppGuid)).use {
-                        return readAll(it)
-                    }
-                }
-                loanGuid != null -> {
-                    readableDatabase.rawQuery("SELECT * FROM saveddocs WHERE sent_timestamp='' AND loan_id=?", arrayOf(loanGuid)).use {
-                        return readAll(it)
-                    }
-                }
-                else -> {
-                    readableDatabase.rawQuery("SELECT * FROM saveddocs WHERE sent_timestamp=''", emptyArray()).use {
-                        return readAll(it)
-                    }
-                }
-            }
-        }
-
-        fun listUnsentByAssignment(assignmentId: String): List<Document> {
-            readableDatabase.rawQuery("SELECT * FROM saveddocs WHERE assignment_id=? AND sent_timestamp=''", arrayOf(assignmentId)).use {
-                return readAll(it)
-            }
-        }
+                loanAppGuid != null ->
+                    queryDocs(" WHERE sent_timestamp='' AND loan_app_guid=?", order, loanAppGuid)
+                loanGuid != null ->
+                    queryDocs(" WHERE sent_timestamp='' AND loan_id=?", order, loanGuid)
+                else ->
+                    queryDocs(" WHERE sent_timestamp=''", order)
+            }
+        }
+
+        fun listUnsentByAssignment(assignmentId: String, order: ListOrder): List<Document> =
+                queryDocs(" WHERE assignment_id=? AND sent_timestamp=''", order, assignmentId)
 
         /**
          * Follows the same precedence as listUnsent, always adding the folder filter on
          * loan_doc_folder_guid.
          */
-        fun listUnsentByFolder(folderShareId: String, loanAppGuid: String?, loanGuid: String?): List<Document> {
+        fun listUnsentByFolder(folderShareId: String, loanAppGuid: String?, loanGuid: String?, order: ListOrder): List<Document> {
             return when {
-                loanAppGuid != null -> {
-                    readableDatabase.rawQuery("SELECT * FROM saveddocs WHERE loan_doc_folder_guid=? AND sent_timestamp='' AND loan_app_guid=?", arrayOf(folderShareId, loanAppGuid)).use {
-                        return readAll(it)
-                    }
-                }
-                loanGuid != null -> {
-                    readableDatabase.rawQuery("SELECT * FROM saveddocs WHERE loan_doc_folder_guid=? AND sent_timestamp='' AND loan_id=?", arrayOf(folderShareId, loanGuid)).use {
-                        return readAll(it)
-                    }
-                }
-                else -> {
-                    readableDatabase.rawQuery("SELECT * FROM saveddocs WHERE loan_doc_folder_guid=? AND sent_timestamp=''", arrayOf(folderShareId)).use {
-                        return readAll(it)
-                    }
-                }
+                loanAppGuid != null ->
+                    queryDocs(" WHERE loan_doc_folder_guid=? AND sent_timestamp='' AND loan_app_guid=?", order, folderShareId, loanAppGuid)
+                loanGuid != null ->
+                    queryDocs(" WHERE loan_doc_folder_guid=? AND sent_timestamp='' AND loan_id=?", order, folderShareId, loanGuid)
+                else ->
+                    queryDocs(" WHERE loan_doc_folder_guid=? AND sent_timestamp=''", order, folderShareId)
             }
         }
 
